The sports-details tests only follow the happy path. Three gaps stand out:

- Nothing checks that the refused gradation save, the one stopped at the certificate alert, leaves the stored gradation untouched.
- Nothing checks that adding an achievement keeps the two seeded ones.
- Nothing checks that a saved gradation and a new achievement are shown again when the screen is reopened.

Declining the removal confirmation is also never exercised, so a cancel that still deletes would pass. These cases guard against silent data loss or corruption and should be pinned by the tests.

The first test, `gradationIsChangedAndAnAchievementAdded`, works through these steps:

- It changes the game to Cricket and the grade to B, then taps save without a new certificate and asserts the certificate alert text.
- It adds an achievement through the dialog and checks the new row's Position and Leveloftournament.
- It picks a gradation certificate, saves, and checks the stored Games and Grade.
- It goes back to the step hub and checks that "Completed" shows.

The second test removes the shown achievement twice, confirming each time, and waits until the server count and the layout child count reach 1 and then 0. The `remaining` copy exists only so the lambdas capture an effectively final value.

Several outcomes that matter to a user are left open.

First, right after the certificate alert nothing looks at the server. A screen that wrote the changed game before showing the alert would still pass. That bug matters because it would store a gradation without its certificate. The seeded game is Athletics, as the opening `waitFor` on `asd_txt_game` shows. So right after the alert the stored `Games` value of the `AdSportsGradation` row for `StudentColId` 5001 should probably still be "Athletics". I assert exactly that, using the same `row(...)` helper the end of the test already uses for Cricket.

Second, the add path only proves the new row exists. A screen that replaced the achievement list instead of appending to it would pass today. The file's header says the seeded data holds two achievements. The delete test agrees: its loop starts by waiting for a count of 1 after the first removal, which only fits a start of 2. So after the add, the server query `server.data.where("AdSportsAchievement", "StudentColId", "5001")` should report 3 entries. The `asd_layout_achievement` view group should then hold 3 children, and its text should still contain "Chandigarh State Athletics Meet". The delete test already relies on the server size and the child count agreeing, so I reuse both forms as they stand.

Third, the test checks the saved gradation only through the server row and the hub's "Completed" label. It never checks what a user sees on coming back. After `back(step)`, I open the sports screen again from the same step activity with the same `open(...)` call. I wait until the game reads "Cricket" and the layout contains "Khelo India Youth Games". A plain assert would race the two separate loads the opening comment already describes, so I wait instead.

Once loaded, I assert:

- the grade shows "B",
- the seeded Chandigarh achievement is still listed,
- the layout holds three children.

The new activity goes into a local that is never reassigned, so the lambdas can capture it.

Fourth, the confirmation dialog on `ias_img_remove` is only ever answered with `BUTTON_POSITIVE`. Its whole purpose is to let the user back out, so a new test, `cancelledRemovalKeepsTheAchievement`, answers it with `BUTTON_NEGATIVE`. The dialog is cast to `android.app.AlertDialog` as in the existing test. It probably offers a negative button as a plain yes/no confirmation would, but that still has to be checked against the screen.

After declining, I assert that the server still reports two achievements, that the layout still has two children, and that the layout text equals what it showed before the tap. On its own, an immediate check might pass while an asynchronous delete is still in flight. So the test then confirms a removal as the delete test does and waits for the server and the layout to reach 1. After that the server count must still be exactly 1. If the declined tap had also deleted, the count would fall to 0. The final assert keeps that from being hidden behind the earlier wait.

I considered other approaches the code suggests.

One was to extend the removal loop in `deletedAchievementLeavesTheList` with a cancel step. That test counts down in a loop and ends by asserting an empty layout. Mixing a cancel into it would blur both intents, so a separate test reads better.

Another was to check which achievement the confirmed removal takes out, using the names of the remaining rows. That needs to know the element type `where` returns and which seeded achievement shows first. Neither stands in this file, so I keep to counts and the one known seeded name.

For the add dialog's own validation, only the tournament-level message is known from the file. Asserting other messages would mean guessing texts, so I leave that alone.

Some example values. Under the present lines, a screen that replaced the list on add would leave the server at 1 row, containing Khelo. The layout would show only Khelo. The test would pass, because it waits only for Khelo and checks only that row. Under the new lines, `assertEquals(3, ...size())` fails with expected 3 but was 1.

A screen whose cancel still removed would pass today, since no test taps the negative button. In the new test, the server count after the decline would read 1 rather than 2, or the final count would reach 0 rather than 1.

Other places have to follow along:

- The file header describes what the tests check, so it gains a sentence about refused saves, declined removals and reopening.
- The class javadoc lists the covered cases, so it now mentions achievements removed or kept.
- The new containment checks use `assertTrue`, so it is imported beside `assertEquals`. `assertEquals(true, ...)` would not fit the file's style.

No helper is added. Everything reuses `open`, `hub`, `waitFor`, `text`, `textOf`, `tap`, `row` and `server.data.where` exactly as they are already called.

What the tests pin down after this:

- A refused save does not touch the server.
- Adding appends rather than replaces.
- Reopening shows the saved game, grade and full achievement list.
- Declining a removal keeps both the row and the view, and a later confirmed removal takes away exactly one.

No existing assertion is loosened or dropped; the first test only gains checks between and after its current steps.

@@ -3,11 +3,14 @@
  * achievements. Achievements are added through a dialog that takes two pickers, a name, two dates
  * and a file, and each add or delete is checked both in the server table and in the achievement
  * layout. Files are supplied by answering the screen's picker request with a registered stream,
- * pausing and resuming the screen as happens on a device.
+ * pausing and resuming the screen as happens on a device. Refused saves and declined removals are
+ * checked to leave the server table untouched, and a saved gradation is checked again after the
+ * screen is reopened.
  */
 package com.QUAROVIA.Dhe.activity_admission.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -21,7 +24,10 @@
 
 import java.util.Map;
 
-/** Sports details of a sports-category application: gradation changed with a new certificate, an achievement added. */
+/**
+ * Sports details of a sports-category application: gradation changed with a new certificate, an achievement added,
+ * achievements removed or kept when the removal is declined.
+ */
 public class SportsDetailsTest extends FormTest {
 
     @Test
@@ -39,6 +45,8 @@
         // alert.
         tap(sports, R.id.asd_btn_save);
         assertEquals("Please attach Gradation Certificate by clicking on choose button", alert());
+        // The refused save leaves the stored gradation as it was seeded.
+        assertEquals("Athletics", row("AdSportsGradation", "StudentColId", "5001").get("Games"));
 
         tap(sports, R.id.asd_btn_achievement);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.daa_btn_add) != null);
@@ -66,6 +74,10 @@
         Map<String, String> added = row("AdSportsAchievement", "NameofTournament_Championship", "Khelo India Youth Games");
         assertEquals("Silver", added.get("Position"));
         assertEquals("National", added.get("Leveloftournament"));
+        // The new achievement joins the two seeded ones rather than replacing them.
+        assertEquals(3, server.data.where("AdSportsAchievement", "StudentColId", "5001").size());
+        assertEquals(3, ((android.view.ViewGroup) sports.findViewById(R.id.asd_layout_achievement)).getChildCount());
+        assertTrue(textOf(sports.findViewById(R.id.asd_layout_achievement)).contains("Chandigarh State Athletics Meet"));
 
         // Choosing the gradation certificate must keep the changed game across the pause and
         // resume.
@@ -79,6 +91,15 @@
 
         back(step);
         assertEquals("Completed", text(step, R.id.aads_txt_sports_details));
+
+        // Reopening the screen loads the saved gradation and all three achievements again, waiting
+        // for both since they are loaded separately.
+        Ad_SportsDetailsActivity reopened = open(step, R.id.aads_btn_sports_details, Ad_SportsDetailsActivity.class);
+        waitFor(() -> text(reopened, R.id.asd_txt_game).equals("Cricket")
+                && textOf(reopened.findViewById(R.id.asd_layout_achievement)).contains("Khelo India Youth Games"));
+        assertEquals("B", text(reopened, R.id.asd_txt_grade));
+        assertTrue(textOf(reopened.findViewById(R.id.asd_layout_achievement)).contains("Chandigarh State Athletics Meet"));
+        assertEquals(3, ((android.view.ViewGroup) reopened.findViewById(R.id.asd_layout_achievement)).getChildCount());
     }
 
     @Test
@@ -99,4 +120,26 @@
         // With no achievements left, the layout shows no text.
         assertEquals("", textOf(sports.findViewById(R.id.asd_layout_achievement)));
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheAchievement() {
+        Ad_SportsDetailsActivity sports = open(hub("DHE25-101"), R.id.aads_btn_sports_details, Ad_SportsDetailsActivity.class);
+        waitFor(() -> textOf(sports.findViewById(R.id.asd_layout_achievement)).contains("Chandigarh State Athletics Meet"));
+        String before = textOf(sports.findViewById(R.id.asd_layout_achievement));
+
+        tap(sports.findViewById(R.id.ias_img_remove));
+        // Declines the removal in its dialog.
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, server.data.where("AdSportsAchievement", "StudentColId", "5001").size());
+        assertEquals(2, ((android.view.ViewGroup) sports.findViewById(R.id.asd_layout_achievement)).getChildCount());
+        assertEquals(before, textOf(sports.findViewById(R.id.asd_layout_achievement)));
+
+        // A confirmed removal afterwards takes away exactly one achievement, so the declined one
+        // removed nothing.
+        tap(sports.findViewById(R.id.ias_img_remove));
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> server.data.where("AdSportsAchievement", "StudentColId", "5001").size() == 1);
+        waitFor(() -> ((android.view.ViewGroup) sports.findViewById(R.id.asd_layout_achievement)).getChildCount() == 1);
+        assertEquals(1, server.data.where("AdSportsAchievement", "StudentColId", "5001").size());
+    }
 }
